When the grades list is opened without a particular exam, it stays at the top, even if a course marked as having a new grade sits several terms further down. The user has to hunt for the grade they came to see. Such an opening should land on the first course marked new. Once the user has scrolled, later loads must not drag them back there, and that must survive a rotation. A grade arriving while the list is on screen makes the next load go to a new one again. Opening with EXAM_ID must behave exactly as now.

The list already knows which courses are new. Items are flagged when a report id appears among the cached dashboard's latest grades, and that flag travels in the item's bundle as IS_NEW. When the list is loaded, though, the only thing that moves it is the EXAM_ID argument. If that is missing or empty, the condition around the scroll fails and nothing happens, so the flag has no say in where the list opens.

Take twelve courses with no EXAM_ID, where the only flagged one is at index 7. Under the present lines targetExamId is null, the search is never run and the list rests at index 0. What I want is for the same load to find 7 and scroll there. With an EXAM_ID of "412" held by the course at index 4, the present lines give 4, and that must stay 4 even though index 7 is flagged.

The obvious small version is an else branch that searches for IS_NEW and scrolls on every load. It would keep pulling the user back: someone who has moved on to an older term and then triggers a reload lands on the flagged course again. The opposite version, jumping once per fragment, has a quieter fault. Every load installs a fresh adapter, which makes a RecyclerView lay out from the start. If the list is first filled from a cache and then again from the server, which is probably a usual sequence here, the first load would jump and the second would drop the user back at the top.

So the deciding question is whether the user has taken over the list. Until they have, each load may open at the first new grade; after that, a load without EXAM_ID does no scrolling, which is exactly what happens today. A single boolean, userScrolled, says this, and it covers the case of two loads in a row without counting loads.

To learn about it I use a RecyclerView.OnScrollListener and treat any state other than SCROLL_STATE_IDLE as the user moving the list. Checking only for dragging would be narrower, but a scroll started through an accessibility service goes through a smooth scroll and reports settling, never dragging. Those users deserve the same respect for their position. scrollToPosition does not leave the idle state, so the jumps made by the fragment itself do not set the flag.

The listener has to sit on whichever RecyclerView is current. I attach it when elements are loaded, because the view is certainly in use at that point, whereas relying on it in onStart would assume something about the base class that I would still have to check. Loads repeat, so the listener is removed before it is added, the same precaution the method takes with the header decoration. Removing a listener that was never registered does nothing, so the first load is safe.

The choice of position goes into its own function, findStartPosition. It has three cases in a fixed order: a non-empty EXAM_ID, a list the user has scrolled, and otherwise the first flagged item. It returns RecyclerView.NO_POSITION for the second case. That constant is -1, the same value indexOfFirst yields when nothing matches, so one comparison before scrollToPosition serves all three.

EXAM_ID comes first and does not fall through. If the requested exam is not in the list, today nothing scrolls, and I keep that. Falling back to a flagged course would show the user a different course from the one they asked for, with no hint that the target is missing. It also means userScrolled never affects an exam opening: those still scroll on every load. An empty string counts as no exam, as it does under the present isNullOrEmpty check, so it now gets the new behaviour.

Rotation needs separate care. The fragment is recreated with userScrolled back at false, so the first load after it would jump to the flagged course over the position the user had chosen. I write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. When the same instance merely gets a new view, for example on returning from another screen, the field itself is still there.

The NEW_GRADE receiver is the one place that should clear the flag. At present it only has the view model delete its cache file. A grade arriving while the list is on screen is a fresh reason to be shown the new entries, so the next load may jump again. It does not trigger a load itself, and the broadcast handler as it stands reads nothing from the intent, so the list goes to the first flagged course, which with several new grades need not be the latest one. Whether that grade is flagged at all by then depends on the cached dashboard having been refreshed, which still has to be checked.

If no dashboard is cached, no item is flagged, the search gives -1 and the list opens at the top as it does now. If the flagged course is already at index 0, scrolling to 0 changes nothing. With flagged courses at 3 and 7, the list opens at 3, since the model's order is the only order the user sees. One thing I would try by hand is searching: if the base class passes filtered results through the same method, an untouched list opens at the first flagged match, much as an exam opening would already scroll within those results.

The callers I know of construct GradesFragment with no constructor arguments, and that stays possible. The item bundles keep their keys and the test of a report against the exam id keeps its meaning, moved into hasReport so the long nested expression becomes readable. On scrolling and the broadcast, the description at the top of the file mentions only the EXAM_ID scroll and the cache deletion, so it has to be brought up to date as well.

A test should load a list whose flagged course lies beyond the first screen and check that it comes into view without EXAM_ID, then load the same list a second time and check that it is still there. Next it should scroll by hand, reload, and check that the jump does not happen, also after recreating the activity. Sending NEW_GRADE and reloading should bring the jump back. Finally, an EXAM_ID pointing at an unflagged course must win over a flagged one, and an unknown EXAM_ID must leave the list unscrolled.

@@ -4,8 +4,10 @@
  * ContentItems whose bundles carry the course, its reports, the term name and the ECTS points.
  * Items are flagged new when a report id appears among the cached dashboard's latest grades.
  * onElementsLoaded installs a fresh CourseStatisticsAdapter and header decoration, fetches grade
- * distributions on demand, and scrolls to the exam given as EXAM_ID. While the fragment is
- * started, a local "NEW_GRADE" broadcast makes the view model delete its cache file.
+ * distributions on demand, and scrolls to the exam given as EXAM_ID. Without an EXAM_ID it scrolls
+ * to the first course flagged new, until the user has scrolled the list; whether they have is kept
+ * in the saved instance state. While the fragment is started, a local "NEW_GRADE" broadcast makes
+ * the view model delete its cache file and lets the next load scroll to a new grade again.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,12 +47,33 @@
     override val noItemsStringId = R.string.fragment_grades_empty_list
     override val searchHintRes = R.string.fragment_grades_search_hint
 
+    // True once the user has moved the list. While it is false, every load without an EXAM_ID
+    // opens at the first new grade.
+    private var userScrolled = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not leave the idle state, so the fragment's own jumps do not
+            // count. Accessibility scrolling reports settling instead of dragging.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                userScrolled = true
+        }
+    }
+
     private val newGradeReceiver = NewGradeBroadcastReceiver()
 
     inner class NewGradeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             (viewModel as GradesViewModel).deleteCacheFile()
+            // There is something new to show, so the next load may jump even if the user has
+            // scrolled before.
+            userScrolled = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userScrolled = savedInstanceState?.getBoolean("USER_SCROLLED") ?: false
     }
 
     override fun prepareElements(model: GradesModel): List<ListItem> {
@@ -91,6 +115,28 @@
         }
     }
 
+    // Gives the position a freshly loaded list should open at, or NO_POSITION (-1, the same value
+    // indexOfFirst gives when nothing matches) when it should not be scrolled.
+    private fun findStartPosition(elements: List<ListItem>): Int {
+        val targetExamId = arguments?.getString("EXAM_ID")
+        return when {
+            // A requested exam always wins. If it is not in the list, no other course is shown
+            // in its place.
+            !targetExamId.isNullOrEmpty() -> elements.indexOfFirst { hasReport(it, targetExamId) }
+            userScrolled -> RecyclerView.NO_POSITION
+            else -> elements.indexOfFirst { isFlaggedNew(it) }
+        }
+    }
+
+    // Tells whether the item's REPORTS list holds a report with the given id
+    private fun hasReport(item: ListItem, examId: String?): Boolean {
+        val reports = (item as? ContentItem)?.arguments?.getSerializable("REPORTS") as List<ExamReport>?
+        return reports?.any { it.id == examId } == true
+    }
+
+    private fun isFlaggedNew(item: ListItem): Boolean =
+        (item as? ContentItem)?.arguments?.getBoolean("IS_NEW") == true
+
     override fun onElementsLoaded(elements: List<ListItem>) {
         // The old decoration is removed before a new one is added, so repeated loads do not stack
         // header decorations.
@@ -109,15 +155,14 @@
             recyclerView.addItemDecoration(stickyDecoration!!)
         }
 
-        // Scroll to the course whose reports contain the requested exam
-        val targetExamId = arguments?.getString("EXAM_ID")
-        if (!targetExamId.isNullOrEmpty())
-            // This finds the first ContentItem whose REPORTS list holds a report with id equal to
-            // EXAM_ID. It gives -1 when there is none, and then no scroll happens.
-            elements.indexOfFirst { (it as? ContentItem)?.arguments?.getSerializable("REPORTS")?.let { it as List<ExamReport> }?.any { it.id == targetExamId } == true }.let {
-                if (it != -1)
-                    recyclerView.scrollToPosition(it)
-            }
+        // Removed before it is added, so repeated loads do not stack listeners either
+        recyclerView.removeOnScrollListener(userScrollListener)
+        recyclerView.addOnScrollListener(userScrollListener)
+
+        // Scroll to the requested exam, or else to the first new grade
+        val startPosition = findStartPosition(elements)
+        if (startPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(startPosition)
     }
 
     override fun onStart() {
@@ -127,6 +172,11 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(newGradeReceiver, IntentFilter("NEW_GRADE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("USER_SCROLLED", userScrolled)
+    }
+
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newGradeReceiver)
